An administrator can find out how many concurrent-user and unique-user tickets are live, but not who holds them. Only seat holders can be listed by login name. When a pool is filling up, a bare number does not say whose sessions or tickets account for it.

Make the login names behind the live concurrent tickets and the live unique-user tickets available to other code, each as its own sorted list of plain user names. Expired tickets must not appear. Asking for a list must not change any stored ticket, and limits, counts and notifications must stay exactly as they are.

Tickets for concurrent and unique users are rows in `ry_values` whose name is "CNC_" or "LM_" followed by the user, with an expiry time in milliseconds in `value_num`. So the table already records who holds what. What comes out of the class for these two kinds is only a number: `getConcurrentUsersCount` is a purge followed by a count, and the UDU count works the same way. Seats are better served, because `getAssignedLusLoginnames` returns the names themselves. The gap is on the reading side only, and nothing new has to be stored to close it.

I add two public methods, `getUduTicketLoginnames` and `getConcurrentUserLoginnames`, each next to the count it complements. Both return `List<String>`, as the seat listing does, so a reporting page can treat all three alike. They differ only in the key prefix, so the query and the stripping of that prefix live in one private helper, `getTicketLoginnames`. Other code already reaches this object through `LmAdapter.getInstance()` and calls `invalidateConcurrentUser` with a user name, so plain names without the prefix are the form that fits existing callers.

The obvious shortcut is to copy the counting methods and call `cleanCncTickets` or its UDU counterpart before selecting. I decide against that. A listing is something an administrator may open at any moment, and it should not delete rows as a side effect. Instead the query itself filters on `value_num >= :now`. A row counts as expired once its stored expiry is below the current time, so greater-or-equal is the exact complement: a ticket expiring in this very millisecond is still live under both rules.

Take two rows at time T: `CNC_alice` with expiry T plus 60000 and `CNC_bob` with expiry T minus 1. Today `getConcurrentUsersCount` purges bob's row and returns 1, and no method says that the one is alice. With the new lines `getConcurrentUserLoginnames` returns a list holding just `alice`, and bob's row stays in the table until the next purge removes it. If neither row exists, the result is an empty list and not null, because the extractor creates the list before it reads any row.

The pattern needs some care. In SQL LIKE the underscore stands for any single character, so "LM_%" also matches a name such as `LMXcarol`. Blindly cutting three characters from that would report a user `carol` who has no ticket. An escape clause in the query would solve it, but its behaviour can vary between databases, so I keep the pattern simple and check `startsWith(keyPrefix)` in Java before cutting. The counts keep their looser pattern, since their results must not move. In the unlikely case that such a foreign row exists, the count is higher than the length of the list.

Only the leading prefix is cut, so a user whose own name is `CNC_dave` has the row `CNC_CNC_dave` and comes back as `CNC_dave`. Sorting is done by `order by name`. Every listed row shares the same prefix, so this is also the order of the login names, under whatever collation the database uses. I see no need for `distinct`: there is meant to be one row per user and kind, although I have not confirmed that the table enforces it.

None of the enforcement needs to be touched. The new methods only read, write no session attribute and send no notification, so whether a user is over a limit is decided as before. The description at the top of the class is worth extending by a sentence, because it explains the ticket rows and is where a reader would look for what can be got out of them.

A test should fill `ry_values` with one live and one expired row of each kind plus a row named `LMXcarol`, then pin down that each list holds only its own live user without the prefix. It should also check that the expired rows are still there afterwards, that two live users come back in name order, and that an empty table gives an empty list.

@@ -6,7 +6,8 @@
  * Concurrent and unique-user tickets are rows in ry_values keyed "CNC_"+user and "LM_"+user, whose
  * value_num holds an expiry time in milliseconds; expired rows are deleted before each count.
  * Seats are the lmLus=true property on the account, and positive results are cached as session
- * attributes.
+ * attributes. The login names behind live tickets and behind seats can be listed for reporting;
+ * listing tickets never modifies them.
  */
 package com.hp.systinet.security.adapter.license;
 
@@ -466,6 +467,14 @@
     }
 
     /**
+     * Unlike the count, this leaves expired tickets in the database and only skips them.
+     * @return List with login names of users who hold a live UDU ticket, sorted by name
+     */
+    public List<String> getUduTicketLoginnames() {
+        return getTicketLoginnames("LM_");
+    }
+
+    /**
      * Same purge-then-count as the UDU count, applied to rows matching 'CNC_%'.
      */
     public int getConcurrentUsersCount() {
@@ -483,6 +492,14 @@
                 }
             }
         })).intValue();
+    }
+
+    /**
+     * Unlike the count, this leaves expired tickets in the database and only skips them.
+     * @return List with login names of users who hold a live CNC ticket, sorted by name
+     */
+    public List<String> getConcurrentUserLoginnames() {
+        return getTicketLoginnames("CNC_");
     }
 
     /**
@@ -738,6 +755,33 @@
     }
 
     /**
+     * Reads the live tickets whose key starts with the given prefix, without purging expired ones.
+     * @param keyPrefix the part of the ticket key that precedes the username
+     * @return List with the usernames taken from the keys, never <code>null</code>
+     */
+    private List<String> getTicketLoginnames(final String keyPrefix) {
+        Map<String, Object> namedParameters = new HashMap<String, Object>(2);
+        namedParameters.put("now", new Long(System.currentTimeMillis()));
+        namedParameters.put("pattern", keyPrefix + "%");
+        return (List<String>)getJdbcTemplate().query(
+            "select name from ry_values where value_num >= :now and name like :pattern order by name",
+            namedParameters, new ResultSetExtractor() {
+                public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+                    ArrayList<String> retVal = new ArrayList<String>();
+                    while (resultSet.next()) {
+                        String key = resultSet.getString(1);
+                        // The underscore in the pattern matches any character, so the prefix is
+                        // verified before it is cut off.
+                        if (key.startsWith(keyPrefix)) {
+                            retVal.add(key.substring(keyPrefix.length()));
+                        }
+                    }
+                    return retVal;
+                }
+            });
+    }
+
+    /**
      * @return List with login names of users who have LUS assigned
      */
     public List<String> getAssignedLusLoginnames() {
